List attributes on a model can be tested and removed by value, but an entry can only be overwritten by its position, and the contract gives no way to ask for that position. Callers holding just the entry must fetch the raw list and search it themselves. Let them find an entry's position and swap it in place by value, without breaking existing models.

The list operations in this contract are uneven. containListAttribute and removeListAttribute both accept the entry itself, while setListAttribute needs an int index. Nothing among them turns an entry into that index: containListAttribute answers only yes or no. A caller who holds an entry and wants another in its place has to pull the list out through getListAttribute, call indexOf on it, handle a missing list, and then come back to setListAttribute. That is a lot of list handling for an interface whose purpose is to edit entries by key.

Take a list holding "a", "b", "c" where "b" should become "x". Today the caller must already know to call setListAttribute(key, "x", 1). The by-value route, removeListAttribute(key, "b") followed by addListAttribute(key, "x"), probably leaves "a", "c", "x", because the add without an index most likely appends, and it is two edits instead of one. With the new operations, indexOfListAttribute(key, "b") gives 1, and replaceListAttribute(key, "b", "x") passes that 1 to setListAttribute and returns true. Asking to replace "z" gets -1 from the lookup, so the method returns false and setListAttribute is never called.

I want both as default methods. Model implements this interface, and other implementers probably exist, so new abstract methods would have to be implemented for each concrete one before it compiled. Building on getListAttribute and setListAttribute also means that whatever an implementation does when an entry is set, such as reporting the edit, still happens, since I never write to the list directly. Composing the swap from changeListIndex is less attractive: the last parameter is called index here but amount in Model, so its meaning is not something to lean on. The cost of defaults is that the build needs Java 8 or later, which still has to be checked.

The lookup passes false for useDefault, because a question about position should not ask for a default list. An unset attribute may then come back as null, and I treat that as not found. Matching is List.indexOf, so it goes by equals and picks the first match; with "a", "b", "b" only the entry at 1 is replaced. I return a boolean from the replacement instead of passing on what setListAttribute returns, since a null there could not be told apart from a missing entry. I don't check whether the new value already occurs elsewhere in the list, because that is for the implementation's own rules to decide.

A test should pin down the position for a present entry, -1 for an absent one and for an attribute with no list, and the first position for duplicates. For the replacement it should check that the neighbours keep their places, that true comes back on a hit, and that a miss returns false and leaves the list as it was. Running it against a concrete Model subclass would also confirm that getListAttribute and setListAttribute count positions the same way, which I expect but am inferring.

@@ -49,9 +49,36 @@
 	public int addListAttribute(String key, Object value, int index);
 	public Object setListAttribute(String key, Object value, int index);
 	public boolean containListAttribute(String key, Object value);
+	
+	/**
+	 * Position of the first entry equal to value, or -1 when the list does not hold it or the
+	 * attribute has no list. The default list is not requested for the lookup.
+	 */
+	public default int indexOfListAttribute(String key, Object value){
+		List list = getListAttribute(key, false);
+		if(list == null){
+			return -1;
+		}
+		return list.indexOf(value);
+	}
+	
 	public Object removeListAttribute(String key, Object value);
 	public Object removeListAttribute(String key, int index);
 	public int changeListIndex(String key, Object value, int index);
+	
+	/**
+	 * Puts newValue at the position of the first entry equal to value, through setListAttribute.
+	 * Returns false, and sets nothing, when there is no such entry.
+	 */
+	public default boolean replaceListAttribute(String key, Object value, Object newValue){
+		int index = indexOfListAttribute(key, value);
+		if(index < 0){
+			return false;
+		}
+		setListAttribute(key, newValue, index);
+		return true;
+	}
+	
 	/**
 	 * ContainerModelHandler passes true here when fetching CHILDREN, expecting an ArrayMap even
 	 * before any child is stored.
